Some lookups in the main screen tests hide their cause when they come up empty. A missing or wrong dialog ends in a bare null pointer or cast exception. A missing list row names only the text that was wanted. An agent without a wallet in currency 1 still posts a transfer from wallet 0, so the trouble surfaces somewhere else. Each of these should fail where it goes wrong and say what was expected and what was there instead, so a failing run can be understood from its message. Every present check must stay.

Three kinds of lookup in this class assume that they succeed. The quit check and the wallet confirmation both cast the latest dialog to AlertDialog and use it at once. The row lookup walks the laid-out children of a list and throws if none matches. The transfer helper picks a wallet out of the agent's wallets and posts a send from it. When all goes well they are fine. When something is missing, the failure says little, or it appears in the wrong place.

The dialogs are the plainest case. If the second back press shows nothing and no dialog was shown before, the latest dialog is null, the cast lets null through, and quit.isShowing() throws a NullPointerException. If the latest dialog is of another class, the cast itself throws a ClassCastException. Neither mentions the question the test was waiting for. The quit check does assert that the dialog is showing, but with no message, so a dismissed dialog gives an AssertionError without text. The confirmation does not check that at all.

Both places want the same thing: the alert now on screen, asking a given question. I therefore put that into one helper that takes the question and returns the AlertDialog, so each caller can still press its button. With no dialog, and the question "Do you want to exit the app?", today's result is the null pointer; the new one is an AssertionError reading: no alert asks "Do you want to exit the app?", the latest dialog is null. A dialog of another class is printed in the same spot. The text comparison stays an assertEquals, so a wrong question still shows both strings. The confirmation gains the showing check, which is a small tightening; its positive button is pressed straight afterwards, so it ought to be on screen at that moment anyway.

I could add message arguments to the existing assertions instead, but that would not help, because the cast and the null dereference come before or inside them. Repeating a type check in both tests would work, yet it would put the same few lines in two places, and the two would drift apart.

The row lookup already throws a deliberate error, but it carries only the wanted text. It scans child views, so a row can be absent for two quite different reasons: the list does not hold it, or it holds it and has not laid it out. The message should separate those. I collect the texts as they are compared and add the adapter's item count. Looking for USD when the laid-out rows show EUR and JPY in a list of four, the present message is: no row USD. The new one is: no row "USD" among the laid-out rows [EUR, JPY], the list has 4 in all. Two shown against four held points at layout. An empty list of texts is readable too. The matching rule and the row returned do not change.

The wallet choice is the one that truly hides a fault. The id starts at 0 and is replaced only by a wallet whose currencyId is 1. If the agent has none, the helper posts walletId 0 with dest_UserId 2 and the amount. What the server makes of that still has to be checked, but most likely the sender's test then waits on a balance that never rises, far from the cause.

I start from no wallet rather than from 0, so absence is not confused with an id. The present conditional expression would unbox that missing value for a wallet in another currency, so the loop body becomes a plain if; the last match still wins, as today. After the loop an assertNotNull stops before the transfer and prints the wallets that came back. For an agent holding only a currency 2 wallet, today's request carries walletId 0; afterwards nothing is posted and the message shows that one wallet. The comment about the id staying 0 has to change with it.

These are test helpers, so I see no need for tests of their own. What matters is that the passing paths stay as strict as now: same questions, same buttons, same row, same transfer body when a wallet exists.

@@ -165,10 +165,7 @@
         // A second back press on tab 0 shows the quit dialog instead of leaving.
         main.onBackPressed();
         driver.settle();
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
-        assertEquals("Do you want to exit the app?",
-                ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog quit = alert("Do you want to exit the app?");
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // OK on the quit dialog finishes the main activity.
         driver.waitFor(main::isFinishing);
@@ -270,9 +267,7 @@
         usd.findViewById(R.id.circle_1).performClick();
         dialog.getView().findViewById(R.id.txt_complete).performClick();
         driver.settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Add a wallet in this currency?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = alert("Add a wallet in this currency?");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.waitFor(() -> choose.getAdapter().getItemCount() == 2);
         assertEquals(3, add.getAdapter().getItemCount());
@@ -460,13 +455,30 @@
 
     /** The row of a list whose text view shows this text. */
     private static View item(RecyclerView list, String text, int textId) {
-        // Only child views are scanned, so rows not yet laid out are not found.
+        // Only child views are scanned, so rows not yet laid out are not found. The failure gives
+        // the texts seen and the full row count, which tells a missing row from one not laid out.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), textId).equals(text)) {
+            String shown = text(list.getChildAt(i), textId);
+            if (shown.equals(text)) {
                 return list.getChildAt(i);
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row \"" + text + "\" among the laid-out rows " + seen
+                + ", the list has " + list.getAdapter().getItemCount() + " in all");
+    }
+
+    /** The alert now on screen, which must ask this question. */
+    private static AlertDialog alert(String question) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Checked before the cast, so that a missing or different dialog is named in the failure.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no alert asks \"" + question + "\", the latest dialog is " + latest);
+        }
+        assertTrue("the latest alert is no longer showing, expected \"" + question + "\"", latest.isShowing());
+        assertEquals(question, ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) latest;
     }
 
     /** A data message as the push host delivers it. */
@@ -496,14 +508,18 @@
 
     /** The seed agent, signed in on another device, sends the seed user this many won. */
     private static void agentSends(ApiServer server, long amount) {
-        // The agent logs in with its own token, and the last wallet with currencyId 1 is used; the
-        // id stays 0 if it has none. dest_UserId 2 is the user whose balance the callers expect to
-        // rise.
+        // The agent logs in with its own token, and the last wallet with currencyId 1 is used;
+        // without one the test fails here, before anything is sent. dest_UserId 2 is the user whose
+        // balance the callers expect to rise.
         String token = AppDriver.token(server, "+82" + AGENT, "1111");
-        int wallet = 0;
-        for (JsonElement w : AppDriver.api("GET", "/api/Wallet/Get", token, null).getAsJsonArray()) {
-            wallet = ((JsonObject) w).get("currencyId").getAsInt() == 1 ? ((JsonObject) w).get("id").getAsInt() : wallet;
+        JsonElement wallets = AppDriver.api("GET", "/api/Wallet/Get", token, null);
+        Integer wallet = null;
+        for (JsonElement w : wallets.getAsJsonArray()) {
+            if (((JsonObject) w).get("currencyId").getAsInt() == 1) {
+                wallet = ((JsonObject) w).get("id").getAsInt();
+            }
         }
+        assertNotNull("the agent has no wallet in currency 1 to send from: " + wallets, wallet);
         AppDriver.api("POST", "/api/Wallet/WLT2WLT", token, "{\"walletId\":" + wallet + ",\"dest_UserId\":2,\"amount\":" + amount + "}");
     }
 }
